The rectification screen always opens with both tabs on status "2". Another screen cannot send the user straight to status "1" or "3", and a status picked from the toolbar popup is lost whenever the system recreates the activity.

Let a caller choose the opening status with a string extra named `rectifyStatus`, and bring back the status last in use after recreation. Tabs and toolbar label must agree in both cases. A missing or unknown value should still open on "2", and a successful verification should still return everything to "2".

The starting status is fixed in two places that know nothing of each other. `initViewPager` passes the literal "2" to both `createCookOpenFragment` and `createTypeFragment`, and `onCreate` puts `rightTextTitles[1]` in the toolbar. They agree only because both were written for the same default. To open the screen on anything else, both have to follow one value.

The second half of the need has the same root. When the user picks an entry, the popup callback calls `refreshFragmentByStatus` with a literal and sets the label, and nothing in the activity remembers the choice. Once the system recreates the activity, for example after a rotation if the manifest does not opt out of that, `onCreate` runs again and the literals win.

So I want one field, `currentStatus`, that holds the status in force. It begins as "2", `onCreate` settles it before the label and the fragments are made, and every later switch updates it. Saving it is then a single `putString` in `onSaveInstanceState`.

The natural spot to record a switch is `refreshFragmentByStatus`. It is already the method that hands a status to both fragments, and it is public, so something outside the activity may call it. Recording in the popup callback alone would miss such a call. I leave the toolbar label out of that method, because today it does not touch the label and an outside caller should not suddenly see it move.

For the opening value there are two sources, and their order matters. An activity keeps its intent across recreation, so if the extra were read first, a user who arrived with "3" and then picked "1" would be thrown back to "3". `getInitialStatus` therefore reads the saved state whenever a bundle exists and looks at the intent only on a fresh start.

Either source can hold something useless. The extra may be absent, which gives null, or it may carry a string that the popup does not offer. I check the value against the list of the three statuses and fall back to "2" if it is not there. Passing an unknown value on would leave the lists filtered by something for which there is no label, and would make the label lookup fail with index -1.

The mapping from popup position to status lives in the `switch` at present: 0 gives "1", 1 gives "2", 2 gives "3". Now the reverse is needed as well, from status to label position. A second `switch` beside the first would be two tables to keep in step. An array `RECTIFY_STATUSES`, ordered like the popup, serves both directions: the callback indexes it, and `getStatusPosition` searches it.

The `switch` has a `default` branch that refreshes nothing, while the label after it is still set from the position. I keep that with a bounds check around the refresh, so a fourth label, should the string array ever gain one, behaves as it does today. Picking the status that is already showing also still refreshes both tabs, since I add no comparison with `currentStatus`; users may well use that as a reload.

Take a caller that starts the screen with `rectifyStatus` set to "3". Under the present lines the extra is never looked at here: both fragments are built with "2" and the toolbar shows `rightTextTitles[1]`. Under the new lines `getInitialStatus` gets "3" from the intent, finds it at position 2, and returns it. The toolbar shows `rightTextTitles[2]` and both fragments are created with "3". With the extra set to "5", the search returns -1, so the screen opens on "2" with `rightTextTitles[1]`, exactly as it does with no extra.

Now take a user who opens the screen plainly and picks position 0, after which the activity is recreated. Today both lists go to "1", then the rebuilt activity starts again with "2" and the second label. With the change, `refreshFragmentByStatus` records "1", the bundle carries it, and the rebuilt activity creates its fragments with "1" and shows `rightTextTitles[0]`.

The "RectifyVerifySuccess" event needs a decision. It resets both tabs to "2", and its comment calls that the same state as at start, which stops being true once the start can differ. I keep the reset at "2" instead of returning to the opening status, because the request asks for that and people finishing a verification already land there. It goes through `refreshFragmentByStatus` so that `currentStatus` follows; with the two direct casts left in place, a later recreation would bring back the status from before the verification. The comment there has to be corrected, as does the description at the top of the file.

The extra's key is something other code has to spell, so it becomes a public constant with the value "rectifyStatus", the same word the fragments already receive in their arguments. The key in the saved state is private to the activity and gets its own name, so the two can change independently. I considered a static start helper as well, but the extra alone is enough, and a helper would add a second way to open the screen without being needed.

One thing still has to be checked on a device. After recreation the fragment manager may restore the earlier fragments by itself, while this activity builds new ones and gives those to `FragmentViewPagerAdapter`. Which instances end up on screen depends on how that adapter attaches them, and that question exists today just the same. The activity will now give the new instances the right status; if the adapter turns out to show restored ones, their own arguments would probably still hold the status they were created with.

Tests should pin the pairing of list status and label, since that is what can drift. Worth covering are: no extra, "1", "3" and an unknown value on a fresh start; a saved "1" together with an extra of "3", where the saved one must win; and the event after opening with "3", which must give "2" with the second label and still give "2" after a recreation. An outside call to `refreshFragmentByStatus` should leave the label alone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows rectification lists in two tabs, a CovRectificationListForSupFragment and a
- * RectificationListFragment, both started with status "2". A toolbar popup switches both tabs to
+ * RectificationListFragment, both started with the same status. On a fresh start that is the
+ * "rectifyStatus" intent extra, and after a recreation it is the status last in use; a missing or
+ * unknown value means "2". A toolbar popup switches both tabs to
  * another status together. The popup labels and tab titles come from two string arrays loaded in
- * initView. onCreate reads rightTextTitles[1] after super.onCreate, so the base onCreate must
+ * initView. onCreate reads rightTextTitles after super.onCreate, so the base onCreate must
  * already have called initView. The arrow beside the toolbar text points up while the popup is
  * open and down otherwise. A "RectifyVerifySuccess" event resets both tabs and the label to status
  * "2", and service results are passed to AppException through a MessageUtils instance.
@@ -37,6 +39,22 @@
 
 public class RectificationActivity extends BaseActivity<ActivitySuperviserRectificationBinding, BaseViewModel> {
     /**
+     * Optional string extra with the status to open on: "1", "2" or "3". Without it, or with any
+     * other value, the screen opens on status "2".
+     */
+    public static final String EXTRA_RECTIFY_STATUS = "rectifyStatus";
+    private static final String STATE_RECTIFY_STATUS = "currentRectifyStatus";
+    private static final String DEFAULT_STATUS = "2";
+    /**
+     * The statuses in popup order, so that an index here is also the index of the label in
+     * rightTextTitles.
+     */
+    private static final String[] RECTIFY_STATUSES = {"1", "2", "3"};
+    /**
+     * The status both tabs were last given. It is saved so that a recreated screen can return to it.
+     */
+    private String currentStatus = DEFAULT_STATUS;
+    /**
      * Index 0 must hold the Cov fragment and index 1 the RectificationListFragment, because the
      * status casts depend on that order.
      */
@@ -78,8 +96,35 @@
      * 通过状态刷新Fragment
      */
     public void refreshFragmentByStatus(String rectifyStatus) {
+        currentStatus = rectifyStatus;
         ((CovRectificationListForSupFragment) listFragment.get(0)).setRectifyStatus(rectifyStatus);
         ((RectificationListFragment) listFragment.get(1)).setRectifyStatus(rectifyStatus);
+    }
+
+    /**
+     * Returns the popup position of a status, or -1 if the popup does not offer it.
+     */
+    private int getStatusPosition(String rectifyStatus) {
+        for (int i = 0; i < RECTIFY_STATUSES.length; i++) {
+            if (RECTIFY_STATUSES[i].equals(rectifyStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved status goes before the intent extra, because the intent survives a recreation and
+     * would otherwise undo what the user has chosen since.
+     */
+    private String getInitialStatus(Bundle savedInstanceState) {
+        String status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_RECTIFY_STATUS);
+        } else {
+            status = getIntent().getStringExtra(EXTRA_RECTIFY_STATUS);
+        }
+        return getStatusPosition(status) >= 0 ? status : DEFAULT_STATUS;
     }
 
     /**
@@ -97,10 +142,10 @@
 
     private void initViewPager() {
 
-        // Both tabs start with status "2", which matches the default toolbar label
-        // rightTextTitles[1] set in onCreate.
-        listFragment.add(createCookOpenFragment("2"));
-        listFragment.add(createTypeFragment("2"));
+        // Both tabs start with currentStatus, which onCreate has already settled and whose label
+        // it has put in the toolbar.
+        listFragment.add(createCookOpenFragment(currentStatus));
+        listFragment.add(createTypeFragment(currentStatus));
         titles = getPageTitle();
         // Fragments and titles are in place before the adapter is attached and before the tab
         // strip is bound to the pager.
@@ -157,18 +202,8 @@
         // arrow down.
         RightPupWindowProducer.showCommonRightPopup(this, rightTopWindow, v, rightTextTitles, ViewGroup.LayoutParams.WRAP_CONTENT, (position) ->
         {
-            switch (position) {
-                case 0:
-                    refreshFragmentByStatus("1");
-                    break;
-                case 1:
-                    refreshFragmentByStatus("2");
-                    break;
-                case 2:
-                    refreshFragmentByStatus("3");
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < RECTIFY_STATUSES.length) {
+                refreshFragmentByStatus(RECTIFY_STATUSES[position]);
             }
             getToolbar().setRightText(rightTextTitles[position]);
             setRightTextDrawable(false);
@@ -190,8 +225,9 @@
         mMessageManger = new MessageUtils(this);
         ToolbarUtil toolbar = getToolbar();
         toolbar.setTitle(R.string.home_model_modify);
-        // Status "2" is the starting filter, so its label, rightTextTitles[1], is shown first.
-        toolbar.setRightText(rightTextTitles[1]);
+        // Settled before initViewPager, so the label and both tabs start from the same status.
+        currentStatus = getInitialStatus(savedInstanceState);
+        toolbar.setRightText(rightTextTitles[getStatusPosition(currentStatus)]);
         toolbar.setRightTextClickListener((view) -> {
             showPopupWindow(view);
         });
@@ -209,14 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECTIFY_STATUS, currentStatus);
+    }
+
+    @Override
     public void onSubscribeEvent(RxEventObject object) {
         super.onSubscribeEvent(object);
-        // A successful verification puts both tabs and the label back to status "2", the same
-        // state as at start.
+        // A successful verification puts both tabs and the label back to status "2", whatever
+        // status the screen was opened with.
         if (object.getTag().equals("RectifyVerifySuccess")) {
-            ((CovRectificationListForSupFragment) listFragment.get(0)).setRectifyStatus("2");
-            ((RectificationListFragment) listFragment.get(1)).setRectifyStatus("2");
-            getToolbar().setRightText(rightTextTitles[1]);
+            refreshFragmentByStatus(DEFAULT_STATUS);
+            getToolbar().setRightText(rightTextTitles[getStatusPosition(DEFAULT_STATUS)]);
 
         }
     }
